The token log tag holds two names in one string, "token,mylogin". Anything that selects log lines by comparing whole tags misses token lines when asked for "mylogin", and the file offers no correct way to read such a tag. It also says nothing about missing or blank tags, or about the 23-character limit that older Android releases enforce when checking whether a tag is loggable.

Callers should be able to tell whether a tag carries a given name, and to get one safe name to log under from any input. Every existing tag value must stay exactly as it is.

The weakness sits in one constant and in what surrounds it. LogTag.token is the literal "token,mylogin", and its own comment admits that a filter matching the exact tag "mylogin" will not match it. The value is plainly two names joined by a comma, but nothing declares the comma to be a separator, so each piece of code that cares has to rediscover the convention or silently get the wrong answer.

The obvious shortcut is to change the value to plain "token". I reject it. The string presumably ends up in log output that people already filter on, and the second name looks deliberate: it puts token lines in the login group. Dropping it would lose that grouping and change text that callers emit today. The right fix leaves the value alone and supplies a correct way to read it.

Because this file owns the convention, the reading belongs here too. I put a small nested class, TagNames, inside LogTag, next to the strings it interprets. A nested class in an interface is implicitly public and static, so it can hold static methods without relying on static interface methods, which need a newer language level than the project may be set to. Only java.util's List and ArrayList have to be imported.

The separator becomes a named constant, TAG_SEPARATOR, and token is written as "token" plus that separator plus mylogin. All three parts are constant expressions and mylogin is declared a few lines above, so the result is still a compile-time constant with the same characters, "token,mylogin". A switch label or an annotation using it keeps compiling. The gain is that the string and the code that splits it can no longer drift apart.

The base operation is split. It breaks a tag at commas, trims each piece, drops empty pieces and repeats, and keeps the order. A null tag gives an empty list, and so does an empty string, a run of spaces or a lone comma. That settles every malformed input in one place, so the other two methods need no null or blank checks on the raw string.

The question a filter wants answered is covers(tag, wanted). There are two candidate rules when the wanted string is itself compound: any shared name is enough, or all wanted names must be present. With the first rule, asking for LogTag.token would also return every plain "mylogin" line, which is far too much. I take the second, so a request for "token,mylogin" is met only by tags carrying both names.

That rule also keeps exact comparison as a special case. Any tag with at least one name in it covers itself, so code that moves from equals to covers loses none of the matches it has for such tags and only gains the compound ones. Matching stays case-sensitive, as equals is, because nothing here suggests that tags differing only in case are meant to be the same.

Concretely, take the tag "token,mylogin" and the request "mylogin". Comparing the strings gives false at present, which is the miss the comment describes. With the new method the tag splits into token and mylogin, the request into mylogin, and the answer is true. In the other direction, the tag "mylogin" with the request "token,mylogin" gives false, since token is absent.

There is one trap in that implementation. containsAll returns true when its argument is empty, so a blank or null request would match every tag. I refuse an empty request before reaching it and return false. A null or blank tag needs no such guard, because an empty list cannot contain a non-empty one.

The second need is a single name to log under. On older Android releases Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and a logging call is the last place where an exception is welcome. toPrintable returns the first name of the tag, falls back to GeneralUtil when there is no name at all, and cuts a name that is longer than the limit. So "token,mylogin" gives "token", and both null and " , " give "GeneralUtil".

The limit is not theoretical for this file. creator_literature_list and hotspot_literature_list are each exactly 23 characters, so they pass today with no room to spare; one more letter in either would cross the line. I note that beside both constants, where somebody renaming them would see it. The comparison in toPrintable is strictly greater than MAX_TAG_LENGTH, so both come back whole.

Cutting has a cost I accept. A 24-character tag such as "creator_literature_lists" becomes "creator_literature_list", which is the text of an existing tag, so the two would mix in the output. Throwing would be stricter, but it would bring back the very failure I want to avoid. covers compares full names and never cuts, so selection stays precise even where printing does not.

Nothing changes for existing callers. CrashLogUtil passes LogTag.crash and LogTag.odata_fields to LogSuperUtil.i, and neither constant is touched. Nothing starts using the new methods by itself either: whether LogSuperUtil should call toPrintable or covers still has to be checked there, and that is a separate step. This one makes the correct answer available where the tags are defined.

A test should pin the value of token character by character, since keeping it is a condition of the work. It should then cover split with null, blank, padded and repeated names; covers in both directions between token and mylogin, plus a blank request; and toPrintable at 23 and 24 characters as well as with no name. A reflective check that every String tag constant consists of names within the limit would also guard future additions, provided it skips the separator itself.

@@ -5,8 +5,13 @@
  * broadcast action, extra key, display switch and folder name that CrashLogUtil uses when it
  * writes a crash log. Every field declared in an interface is implicitly public, static and final,
  * so all of these values are fixed at compile time and there is no instance state.
+ * A log tag may carry several names joined by a comma. LogTag.TagNames is the one place that reads
+ * such tags, and it also copes with tags that are missing, blank or too long for the platform.
  */
 package com.drarorel.android.cnkimoble.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface Constant {
 
@@ -15,6 +20,17 @@
      * 日志定义的TAG
      */
     public interface LogTag {
+        /**
+         * Not a tag itself: stands between the names of a tag that carries more than one, such as
+         * token below. A single name must not contain it.
+         */
+        String TAG_SEPARATOR = ",";
+        /**
+         * Longest tag that Log.isLoggable accepts on older Android releases. A longer one makes it
+         * throw IllegalArgumentException there.
+         */
+        int MAX_TAG_LENGTH = 23;
+
         /**
          * Two names share the value "GeneralUtil", so log lines tagged with either one cannot be
          * told apart by tag.
@@ -49,10 +65,11 @@
         String loginout = "loginout";
         String thridLog = "thirdlogin";
         /**
-         * Unlike the other tags, this value contains a comma, so a filter matching the exact tag
-         * "mylogin" will not match it.
-         */
-        String token = "token,mylogin";
+         * Unlike the other tags, this value carries two names, "token" and "mylogin", so comparing
+         * it with the exact tag "mylogin" fails. Use TagNames.covers to find it under either name,
+         * and TagNames.toPrintable where only one name is allowed.
+         */
+        String token = "token" + TAG_SEPARATOR + mylogin;
         String account = "useraccount";
         String password_modify = "password_modify";
 
@@ -90,11 +107,17 @@
         String cost_time = "cost_time";
         String crash = "mycrash";
         String creator = "mycreator";
+        /**
+         * Exactly MAX_TAG_LENGTH characters long, so this value must not grow.
+         */
         String creator_literature_list = "creator_literature_list";
         String download = "download";
         String expert_news = "expert_news";
         String fastnews = "fastnews";
         String hot_literature = "hot_literature";
+        /**
+         * Exactly MAX_TAG_LENGTH characters long, so this value must not grow.
+         */
         String hotspot_literature_list = "hotspot_literature_list";
         String html_from = "html_from";
         String ioexception = "ioexception";
@@ -125,6 +148,75 @@
         //系统相关
         String writelog = "writelog";
         String app_statist = "app_statist";
+
+        /**
+         * Reads tag strings that may carry several names, or none at all. No method here throws
+         * for a null, blank or over-long tag.
+         */
+        class TagNames {
+
+            private TagNames() {
+            }
+
+            /**
+             * Splits a tag into its names, in the order in which they are written. Spaces around a
+             * name are dropped, and so are empty and repeated names.
+             *
+             * @param tag a tag with any number of names, may be null
+             * @return the names, an empty list if the tag is null or holds no name
+             */
+            public static List<String> split(String tag) {
+                List<String> names = new ArrayList<String>();
+                if (tag == null) {
+                    return names;
+                }
+                for (String part : tag.split(TAG_SEPARATOR)) {
+                    String name = part.trim();
+                    if (name.length() > 0 && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * Tells whether a tag carries every name that is asked for. The tag "token,mylogin"
+             * covers "token", "mylogin" and itself, while "mylogin" does not cover
+             * "token,mylogin". Names are compared in full and case matters.
+             *
+             * @param tag    the tag of a log line, may be null
+             * @param wanted the name or names to look for, may be null
+             * @return true if all wanted names are in the tag, false if either one holds no name
+             */
+            public static boolean covers(String tag, String wanted) {
+                List<String> wantedNames = split(wanted);
+                // containsAll is true for an empty list, so a blank request would match every tag
+                if (wantedNames.isEmpty()) {
+                    return false;
+                }
+                return split(tag).containsAll(wantedNames);
+            }
+
+            /**
+             * Gives the one name to log under, for places that take a single short tag. This is the
+             * first name of the tag, cut to MAX_TAG_LENGTH characters if it is longer. Two long
+             * names with the same beginning can therefore end up as the same text.
+             *
+             * @param tag a tag with any number of names, may be null
+             * @return a name that is never null or empty, GeneralUtil if the tag holds no name
+             */
+            public static String toPrintable(String tag) {
+                List<String> names = split(tag);
+                if (names.isEmpty()) {
+                    return GeneralUtil;
+                }
+                String name = names.get(0);
+                if (name.length() > MAX_TAG_LENGTH) {
+                    return name.substring(0, MAX_TAG_LENGTH);
+                }
+                return name;
+            }
+        }
     }
 
 
